The dispatcher tests can pass while a launch goes to the wrong place. A launch that opens two activities is judged only by the first, and the second is then taken for the result of the next launch. The invitation, wallet, unknown-category and link cases look at extras but never check that home is what opened. Each launch should be held to opening exactly one activity, and each case that means home should say so, with plain home carrying no party, match or other screen. A dispatcher that fails to finish itself should still be torn down.

The helper `route` starts the dispatcher, asserts that it is finishing, tears it down and returns `getNextStartedActivity()`. That call removes the oldest intent from the application's queue and says nothing about what else is there. The comment above it speaks of the one activity each launch opened, but nothing enforces that count. The tests lean on an assumption that a routing bug could easily break.

Take a plain launch with a session, and suppose the dispatcher opened `HomeActivity` and then, by falling through a branch, `OnboardingActivity` as well. Under the present lines `route` returns the home intent and the class check passes, although the user would land on onboarding. If another launch followed in the same test, its `route` would return the leftover onboarding intent, so the failure would point at the wrong case. With the new lines the first launch itself fails, and the message includes the second intent.

The opposite case is a launch that opens nothing. Today `route` returns null and the test stops with a `NullPointerException` on the first use of the result. That does fail, but it does not say what went wrong. Asserting that the intent is not null, with a short message, turns it into a plain statement about the dispatcher.

The second gap is in the cases themselves. The `your_turn_to_pick` case checks both the class and the party. The invitation and wallet cases check only an extra, and the unknown category checks only that an extra is absent. An unknown category that opened `OnboardingActivity` would have no `KEY_PARTY_ID` either, so `assertFalse(unknown.hasExtra(...))` holds and the test is satisfied. Under the new lines the same launch fails on the component name, because home is expected.

I want that class check in one place rather than copied into each case, since copying is how some cases came to miss it. A small `routeHome` on top of `route` does this and returns the intent, so the extra checks read as before. I keep it separate from `route` because the launch without a session must still go to onboarding, and that test needs the neutral helper. Reading the component inside `routeHome` is safe because `route` has already ruled out null.

The words "plain home" in the comment about unknown categories also promise more than the lines check. They cover only the party. A dispatcher that sent an unknown push to home with a match id, or with the wallet asked for, would still pass. I put the three extras these tests know, `KEY_PARTY_ID`, `KEY_OPTA_MATCH_ID` and `KEY_OPEN_SCREEN`, into one `assertPlainHome` and use it for the plain start, the unknown category and the draft push without an id. If the dispatcher ever writes one of these extras with an empty default, this will flag it. I think that is right for a launch with nothing to show, though it has to be confirmed against the dispatcher when the tests run.

Teardown needs care too. The finishing assertion stands before `pause().stop().destroy()`, so when it fails the dispatcher is never destroyed. The comment there says destruction is what stops it listening on the event bus, so a failed launch leaves a listener that probably reacts to answers arriving later. A `try`/`finally` keeps the assertion straight after setup, where its own comment wants it, and still destroys the activity. Moving the assertion after `destroy()` would be simpler, but the check could then no longer claim that the dispatcher finished before any later step.

I considered clearing the queue at the start of each `route` instead of asserting that it is empty at the end. That would stop a stray intent reaching the next launch, but it would hide the double start, which is the very thing worth catching. Checking the end also covers anything started during teardown, because the queue is read after the dispatcher is destroyed. Calling `getNextStartedActivity()` a second time is enough for this, so no other part of Robolectric is needed.

No existing check is loosened. The match id is still compared with 9002 using -1 as the default, the wallet value is still compared with `VALUE_WALLET_SCREEN`, and the language assertions stay where they are. The two class checks on home that I replace are made by `routeHome`, and the party checks by `assertPlainHome`.

The cases worth pinning are the ones already present: plain start, invitation, wallet, unknown category, missing party and link. I add no new launch, because the weakness lies in what is asked of these. The opening comment describes what `route` guarantees, so it has to mention the single activity and `routeHome`, and the comment on the queue should explain why exactly one intent is required.

@@ -1,8 +1,9 @@
 /*
  * Launches MainDispatcher under Robolectric with different start intents and checks which activity
  * it opens next and with which extras. push builds a start intent from key and value pairs, and
- * route runs the dispatcher through its lifecycle, asserts that it finished itself, tears it down
- * and returns the intent it started. Each test starts the server through AppTestSupport and signs
+ * route runs the dispatcher through its lifecycle, asserts that it finished itself and opened
+ * exactly one activity, tears it down and returns the intent it started. routeHome also asserts
+ * that this was home. Each test starts the server through AppTestSupport and signs
  * up where a session is needed. The @After hook clears what a test left behind so the next one
  * starts from a known state.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,39 @@
     }
 
     /**
-     * getNextStartedActivity removes the oldest started intent from the application's queue, so
-     * successive routes each consume the one activity their launch opened.
+     * getNextStartedActivity removes the oldest started intent from the application's queue. A
+     * launch must put exactly one there: a second one would go unnoticed here and be taken for
+     * the result of the next route.
      */
     private static Intent route(Intent start) {
         ActivityController<MainDispatcher> dispatcher = Robolectric.buildActivity(MainDispatcher.class, start).setup();
-        // Checked straight after setup: the dispatcher must finish itself during create, start and
-        // resume, before any user step.
-        assertTrue(dispatcher.get().isFinishing());
-        // Gone as on the phone, so it no longer listens on the event bus.
-        dispatcher.pause().stop().destroy();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        try {
+            // Checked straight after setup: the dispatcher must finish itself during create, start
+            // and resume, before any user step.
+            assertTrue("The dispatcher did not finish itself", dispatcher.get().isFinishing());
+        } finally {
+            // Gone as on the phone, so it no longer listens on the event bus, even if the check failed.
+            dispatcher.pause().stop().destroy();
+        }
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The dispatcher opened no activity", opened);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("The dispatcher opened a second activity: " + second, second);
+        return opened;
+    }
+
+    /** Routes a launch that must end in home, whatever it asks home to show. */
+    private static Intent routeHome(Intent start) {
+        Intent home = route(start);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Plain home is asked to show nothing: no party, no match and no other screen. */
+    private static void assertPlainHome(Intent home) {
+        assertFalse(home.hasExtra(PartyDependentActivity.KEY_PARTY_ID));
+        assertFalse(home.hasExtra(HomeActivity.KEY_OPTA_MATCH_ID));
+        assertFalse(home.hasExtra(MainDispatcher.KEY_OPEN_SCREEN));
     }
 
     /**
@@ -82,10 +107,8 @@
         // both the default Locale and the application's resource configuration, as the two asserts
         // below check.
         new PreferencesManager(RuntimeEnvironment.getApplication()).saveLanguagePreference("es", session.getUser().getUserId());
-        Intent home = route(push());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // A plain start opens home with no party to show.
-        assertFalse(home.hasExtra(PartyDependentActivity.KEY_PARTY_ID));
+        // A plain start opens home with no party, match or other screen to show.
+        assertPlainHome(routeHome(push()));
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("es", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
     }
@@ -102,28 +125,25 @@
         assertEquals(HomeActivity.class.getName(), turn.getComponent().getClassName());
         assertEquals(party, turn.getStringExtra(PartyDependentActivity.KEY_PARTY_ID));
 
-        Intent invitation = route(push("category", "GROUP_GAME_INVITATION", "match_id", "9002"));
+        Intent invitation = routeHome(push("category", "GROUP_GAME_INVITATION", "match_id", "9002"));
         // The string extra "9002" arrives as the long 9002 under KEY_OPTA_MATCH_ID. The default of
         // -1 makes a missing extra fail the assert.
         assertEquals(9002L, invitation.getLongExtra(HomeActivity.KEY_OPTA_MATCH_ID, -1));
 
         // Whatever the extra says, it opens the wallet.
-        Intent wallet = route(push(MainDispatcher.KEY_OPEN_SCREEN, "anything"));
+        Intent wallet = routeHome(push(MainDispatcher.KEY_OPEN_SCREEN, "anything"));
         assertEquals(MainDispatcher.VALUE_WALLET_SCREEN, wallet.getStringExtra(MainDispatcher.KEY_OPEN_SCREEN));
 
         // A category the dispatcher does not know, or one without its id, is plain home.
-        Intent unknown = route(push("category", "something_else", "party_id", party));
-        assertFalse(unknown.hasExtra(PartyDependentActivity.KEY_PARTY_ID));
-        Intent noParty = route(push("category", "draft_started"));
-        assertEquals(HomeActivity.class.getName(), noParty.getComponent().getClassName());
-        assertFalse(noParty.hasExtra(PartyDependentActivity.KEY_PARTY_ID));
+        assertPlainHome(routeHome(push("category", "something_else", "party_id", party)));
+        assertPlainHome(routeHome(push("category", "draft_started")));
 
         // A Branch link to a private game: the invite is kept and the match opens.
         Intent link = push("branch_data", "{\"partyId\":\"" + party + "\",\"matchId\":9002}");
         // The link carries the party and match both as branch_data JSON and as query parameters of
         // the data Uri.
         link.setData(Uri.parse("com.jalrario://open?partyId=" + party + "&matchId=9002"));
-        Intent branch = route(link);
+        Intent branch = routeHome(link);
         assertEquals(9002L, branch.getLongExtra(HomeActivity.KEY_OPTA_MATCH_ID, -1));
         // The invite is stored in PartyInvitationsManager under the match id, so it can be found
         // when that match opens.
